In the address picker rows (view type 1), the edit button is meant to fill the full height of the row. Today the row takes its height from the edit button's last stretch. A recycled row that moves from a long, wrapping address to a short one therefore stays as tall as before. The height is also read at a moment that may come before the row has been laid out, so the button can end up too short. The button should always match the height the row gets from its current content, on first display and after recycling.

Selection rows stretch the edit view to the row height. At the end of the `viewType == 1` branch in `bind`, a `Runnable` is posted on `itemView`. When it runs, it builds new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `itemView.getHeight()` as the height, adds `ALIGN_PARENT_RIGHT`, and sets them on `editView`. The comment above says it runs after layout, so the height read there should be the measured row height.

The first weakness is a feedback loop. Once `editView` has a fixed height, that height is one of the things the row is measured from. Say a row first shows a three-line address and lays out at 180px, so the edit view is fixed at 180. The holder is then recycled for a one-line address whose text needs only 120. The row is measured again, but the edit view still asks for exactly 180, so the row is 180 again. The posted runnable then reads 180 and sets 180. A recycled row can grow but can never shrink, and short addresses end up with large empty gaps in a list that has been scrolled.

The second weakness is timing. `RecyclerView` binds a holder before the holder is attached. A `post` on a detached view is probably queued and run when the view attaches, which may be before the first measure and layout. For a freshly inflated row, `getHeight()` at that point is probably 0, and the edit view gets a zero height until the next bind. For a recycled row it is the old height, which feeds the loop above. The comment's claim that the post runs after layout is not something the code can rely on.

I want the stretch to react to the layout the row actually gets, and to start every bind from a neutral height. In the constructor, for view type 1, I read the edit view's height from its inflated layout params and keep it as `editBaseHeight`, defaulting to `WRAP_CONTENT`. I also register an `OnLayoutChangeListener` on `itemView`. Whenever the row is laid out with a positive height that differs from the edit view's current params height, the listener schedules a sync. Layout params should not be changed in the middle of a layout pass, so the listener posts a single shared `editHeightSync` runnable. It removes any pending copy first, so repeated layouts never stack several syncs.

In `bind`, the posted runnable goes away. The selection branch first cancels any pending `editHeightSync`, then resets the edit view to `editBaseHeight`. The cancel matters. A sync queued for the previous address reads `itemView.getHeight()` when it runs, and if it runs before the new content is laid out, it would reapply the old tall height and bring the loop back. After the reset, the next layout measures the row from the name, phone and address text alone. The listener sees the new height and stretches the edit view to it. Setting the stretched params requests one more layout. On that pass the row height equals the edit view height, so the listener does nothing further.

The params themselves are built in one place, `applyEditHeight`, with the same `WRAP_CONTENT` width and `ALIGN_PARENT_RIGHT` rule as today. This keeps the edit view's placement exactly as it is, and the existing note that these params only work under a `RelativeLayout` moves there. `applyEditHeight` returns early when the current params are already `RelativeLayout.LayoutParams` with the requested height. That stops the final layout from triggering yet another params change. It also means the first reset on a fresh row leaves the inflated params alone when they already have the base height. `syncEditHeight` reads `itemView.getHeight()` at run time and ignores zero, so a sync that somehow runs before layout does nothing instead of collapsing the button.

I considered keeping the post and only resetting the height first in `bind`. That fixes shrinking only when the posted runnable happens to run after layout, which is exactly the part I cannot count on. I also considered a custom row layout that measures the edit view to the parent height. That would mean changing the layout resource and its parent class, which is beyond this holder. A layout listener registered once per holder, in the constructor, fits how the holder already sets everything up there and costs nothing in rows of other view types.

Rows of other view types are unaffected. The listener is only added, and `editBaseHeight` and `editHeightSync` are only used, under the same `viewType == 1` test that already guards the checkbox. The checkbox logic, the text binding and the click listener on `editView` stay exactly as they are. The constructor signature does not change, so the adapter's `new AddressHolder(parent, layoutResId, viewType, addressId, listener)` keeps working. The class comment describes the stretch, so it needs updating to say that the stretch follows each layout and is reset on bind.

For the example above, the current code keeps the recycled one-line row at 180 with a 180 edit view. The new code resets the edit view to its own height, the row lays out at 120, and the edit view follows to 120. Rebinding the same holder to the three-line address again gives 180 for both. On a fresh row the zero-height case cannot happen, because nothing is applied until a layout reports a positive height.

A test should bind a selection row to a long address, then rebind it to a short one and lay it out. It should check that the row and edit view heights drop to the short content. It should also check that the edit view height equals `itemView.getHeight()` after the first layout of a fresh holder. A rebind made while a sync is still pending must not restore the old height. In a view type other than 1, the edit view's params should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row: name, phone, and an address line built with SpannableBuilder. When the
  * address is flagged as default, that line starts with a red default label. Selection rows (view
- * type 1) also check the box whose address id equals the id given at construction, and stretch the
- * edit view to the row's height. A tap on the edit view hands the bound address to the listener
- * captured at construction.
+ * type 1) also check the box whose address id equals the id given at construction, and keep the
+ * edit view stretched to the row's laid-out height; every bind lets the edit view fall back to its
+ * own height first, so a recycled row can shrink to its new content. A tap on the edit view hands
+ * the bound address to the listener captured at construction.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -29,6 +30,15 @@
     private CheckBox selectCheckBox;
     private String selectedId;
     private AddressAdapter.OnAddressListener listener;
+    // Height the edit view has in the layout resource; restored on every bind so a recycled row
+    // is measured from its new content rather than propped up by the previous stretch.
+    private int editBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final Runnable editHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncEditHeight();
+        }
+    };
 
     public AddressHolder(ViewGroup parent, @LayoutRes int resId, final int viewType, String selectedAddressId, AddressAdapter.OnAddressListener listener) {
         super(parent, resId);
@@ -39,10 +49,28 @@
         phoneView = (TextView) findView(R.id.phoneText);
         addressView = (TextView) findView(R.id.addressText);
         editView = findView(R.id.editView);
-        // Only view type 1 looks up the checkbox; in other rows it stays null, and bind touches it
-        // only under the same test.
-        if (viewType == 1)
+        // Only view type 1 looks up the checkbox and stretches the edit view; in other rows the
+        // checkbox stays null, and bind touches it and the edit view's height only under the same
+        // test.
+        if (viewType == 1) {
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.selectCheck);
+            ViewGroup.LayoutParams editParams = editView.getLayoutParams();
+            editBaseHeight = editParams != null ? editParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Every layout of the row re-checks the edit view against the height the row actually
+            // got, so the stretch follows the content instead of a height read before layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ViewGroup.LayoutParams lp = editView.getLayoutParams();
+                    if (bottom - top > 0 && (lp == null || lp.height != bottom - top)) {
+                        // Layout params must not change inside a layout pass, so defer one step.
+                        itemView.removeCallbacks(editHeightSync);
+                        itemView.post(editHeightSync);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -65,17 +93,10 @@
             } else {
                 selectCheckBox.setChecked(false);
             }
-            // Posted so it runs after layout, when itemView.getHeight() is the measured row height
-            // rather than a possibly zero value. These params take effect only if the edit view's
-            // parent is a RelativeLayout.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemView.getHeight());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    editView.setLayoutParams(lp);
-                }
-            });
+            // Cancel a stretch still pending for the previous address and fall back to the edit
+            // view's own height; the layout listener stretches it again once the row is laid out.
+            itemView.removeCallbacks(editHeightSync);
+            applyEditHeight(editBaseHeight);
         }
         // A new click listener is set on every bind so a recycled row reports the address it now
         // shows.
@@ -93,4 +114,23 @@
             listener.onAddressSelected(address);
         }
     }
+
+    private void syncEditHeight() {
+        int rowHeight = itemView.getHeight();
+        // A row that has not been laid out yet reports zero; wait for the layout listener instead.
+        if (rowHeight > 0) {
+            applyEditHeight(rowHeight);
+        }
+    }
+
+    // These params take effect only if the edit view's parent is a RelativeLayout.
+    private void applyEditHeight(int height) {
+        ViewGroup.LayoutParams current = editView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        editView.setLayoutParams(lp);
+    }
 }
